One bad customer file stops the whole run. When any file fails (a loader error, a bad log id, a failed update), its transaction is rolled back and the exception is rethrown at once. Every file listed after it waits, and because the failing file stays in the customer directory it is retried first on every run, so those files can wait forever. A failed file also leaves a half-written upload copy and rewritten file behind. Wanted: a failing file is rolled back, cleaned up and set aside in the error directory. The other files are still processed, and the run still reports the failure.

Right now customerLoadData wraps each .txt file in its own iSession transaction. The catch block calls iSession.endTransaction(false) and then throws ex, which leaves the for loop at the first failure. The failing file has not been deleted, because f.delete() sits near the end of the try. So it stays in customerDir. getFileList probably lists the directory in a stable order, so the next run meets the same file at the same place, fails again and stops again. One malformed or unloadable file is enough to block every file that sorts after it, with no end.

Take two files, "2_1_x_88_01.txt" and "2_1_y_89_01.txt", where the loader fails on the first. Today the first is rolled back, the exception leaves start, and the second is never touched. Both are still in customerDir on the next run, and the same thing happens again. With the new code, the first is rolled back and copied to errorDir, then the date, then "failed", then "2_1_x_88_01.txt", and its original is deleted. The second is then processed and committed. After the loop, the exception from the first file is thrown, so the scheduler still sees that the run was not clean.

Keeping the first failure and rethrowing it at the end is deliberate. I could swallow every exception and only log it. But start has always let failures escape, and whoever calls it probably depends on that to notice trouble. Only the timing changes: the throw now comes once every file has had its turn. When several files fail, each one is logged with its path and message, and only the first exception is rethrown.

I also want the failing file taken out of customerDir. If I only continued the loop, the poison file would still be retried and logged on every run, and the same rollback would repeat forever. The existing fileBackUp with type "0" already copies into errorDir plus today's date. But unmatched files land there too, and I want failed files kept apart so an operator can tell "no log record" from "processing broke". So the new move puts them in a "failed" folder inside the dated folder. The original is deleted only if the copy exists afterwards. If the copy cannot be made, the file stays where it is and is tried again next run. That is the old behaviour, and it is safer than losing the file. The move swallows and logs its own errors, so a broken error directory cannot stop the loop either.

The rollback inside the catch can also throw, for example when the session is already in a bad state after a failed commit. I wrap it and only log the problem. Otherwise the new error handling would itself bring back the "stop at the first problem" behaviour.

The order of commit and delete matters here. Today f.delete() runs before iSession.endTransaction(true). If the commit throws, the original is already gone, the database work is rolled back, and only the backup copy remains. I swap them so the delete comes after the commit. A failed commit now leaves the original in place, and the failure path can move it to the failed folder. The reverse risk is a crash between commit and delete, which would reload a committed file. It is narrow, and a delete that returns false had the same effect before, so I accept it.

The second half of the problem is in loadData. It opens two writers: one for the "_new.txt" file next to the backup, and one for the upload copy under whiteUploadDir plus the date. It writes every number, closes them, and then runs SqlLoader and updates the record. If anything throws while the records are being written, the streams are never closed. The upload copy stays in the white upload folder holding numbers from a run whose transaction was rolled back. Unclosed handles also make deleting those files unreliable on Windows, and the backslash handling in this class suggests it runs there.

I considered wrapping the whole rest of loadData in a try block. That would mean reindenting the record loop and everything after it. Instead I split the method. loadData keeps the path work and opens the reader and both writers inside a try. It then hands them to a new private method, importData, which holds the existing loop, the loader call and the record update unchanged. The catch in loadData closes all three streams and deletes the outputs, then rethrows. On success importData still closes the streams itself before the loader runs. So the loader reads a closed, flushed file as before, and the extra close in the catch is harmless because closing a closed BufferedWriter or BufferedReader does nothing.

Deleting must only touch files this call created or truncated. An upload copy with the same name may already exist from an earlier run the same day. If opening the first writer fails, the second was never opened, and deleting uploadFilePath would destroy that older copy. So each output is deleted only when its writer is non-null. The FileReader is still opened before the try, as it is now. If that fails, nothing has been opened or written yet, and the exception goes straight to customerLoadData, which moves the file to the failed folder.

Two small helpers support this, placed after fileBackUp. closeQuietly takes Closeable varargs, skips nulls and logs an IOException instead of throwing it, so a close failure cannot hide the real exception. deleteQuietly removes a path if it exists and logs when the delete fails. Both need java.io.Closeable and java.io.IOException imported. Everything else uses what the class already calls: LogBackUtil.writeTaskInfoLog, FileOperate.copyFile and DateFormat.dateFormat.

Some things stay outside the rollback. The temp table partitions added through the "TlLogUserGroupDAO" bean, and whatever the loader process has already written, are probably not undone by iSession, because SqlLoader runs as an external command and partition DDL usually commits on its own. This work does not try to change that. It only stops the file from being retried forever and removes the local files that would otherwise look like a finished load. The backup copy in backUpDir stays, as it does today, since it is the record of what arrived.

Comments have to follow the code. The class header says the first exception is rethrown and later files wait for the next run. That is no longer true, so it now describes the rollback, cleanup, move to the failed folder and the rethrow at the end. errorDir gets a short doc comment saying failed files go to the "failed" folder inside its dated folder. The comment at the commit explains why the delete now comes second.

A test should pin several things. With two files where the first fails in the loader, the second is committed and deleted, the first appears under errorDir, the date and "failed" and is gone from customerDir, and start throws the first file's exception. After a loader failure, neither the "_new.txt" file nor the upload copy exists, but the backup does. If the copy to the failed folder cannot be made, the original stays in customerDir. A commit failure must leave the original file in place and not deleted.

@@ -4,9 +4,10 @@
  * fills every directory, command and limit field from ConfigHelper. initalize fetches the DAL bean
  * that BaseBLL uses as mainDAL. start first counts empty loader .log files and skips the whole run
  * if there are too many. Otherwise each file gets its own iSession transaction: the file is backed
- * up and rewritten, the loader runs, and the log record's state and counts are updated. The first
- * exception rolls back that file's transaction and is rethrown, so later files wait for the next
- * run.
+ * up and rewritten, the loader runs, and the log record's state and counts are updated. A file
+ * that fails has its transaction rolled back and its partial outputs removed, and is moved to a
+ * dated "failed" folder under errorDir so it is not picked up again; the remaining files are still
+ * processed and the first exception is rethrown once the run is over.
  */
 package com.zalterix.business.bll.task;
 
@@ -25,9 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -50,6 +53,11 @@
      */
     private String whiteUploadDir;
 
+    /**
+     * Root for dated copies of files whose name or log record does not match; files whose
+     * processing fails go to a "failed" folder inside the dated folder. Like backUpDir, it needs
+     * a trailing separator.
+     */
     private String errorDir;
     /**
      * Loader command handed to SqlLoader; comandArg is its argument template, filled later with
@@ -115,6 +123,9 @@
     private void customerLoadData() throws Exception {
         FileOperate fo = new FileOperate();
         File[] files = fo.getFileList(customerDir);
+        // The first failure is kept and rethrown once every file has had its turn, so one bad
+        // file no longer holds back the files listed after it.
+        Exception firstFailure = null;
         for (File f : files) {
             try {
                 // Files without a .txt suffix (case-insensitive) are never deleted, so they stay
@@ -163,15 +174,63 @@
                         fileBackUp(f.getPath(), "0", f.getName());
                     }
 
+                    // The commit comes first, so a failed commit leaves the original in place for
+                    // moveFailedFile below instead of losing it.
+                    iSession.endTransaction(true);
                     // 删除文件
                     f.delete();
-                    iSession.endTransaction(true);
                 }
 
             } catch (Exception ex) {
-                iSession.endTransaction(false);
-                throw ex;
-            }
+                // A rollback failure is only logged, so it cannot stop the remaining files.
+                try {
+                    iSession.endTransaction(false);
+                } catch (Exception rollbackEx) {
+                    LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "回滚失败 file:"
+                            + f.getPath() + " " + rollbackEx.getMessage());
+                }
+                LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "文件处理失败 file:"
+                        + f.getPath() + " " + ex.getMessage());
+                moveFailedFile(f);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 处理失败的文件移到错误目录
+     * 
+     * @param f
+     */
+    private void moveFailedFile(File f) {
+        // The copy goes to errorDir, then today's date, then a "failed" folder and the file name,
+        // apart from the unmatched copies that fileBackUp puts straight into the dated folder.
+        // The original is deleted only once the copy exists; if copying fails the file stays in
+        // customerDir and is tried again on the next run.
+        try {
+            String failedPath = errorDir + DateFormat.dateFormat(new Date(), "yyyy-MM-dd")
+                    + File.separator + "failed" + File.separator + f.getName();
+            File failedFile = new File(failedPath);
+            if (!failedFile.getParentFile().exists()) {
+                failedFile.getParentFile().mkdirs();
+            }
+            FileOperate fo = new FileOperate();
+            fo.copyFile(f.getPath(), failedPath, System.getProperty("file.encoding"));
+            if (failedFile.exists() && f.delete()) {
+                LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "失败文件已移到:"
+                        + failedPath);
+            } else {
+                LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "失败文件移动未完成:"
+                        + f.getPath());
+            }
+        } catch (Exception ex) {
+            LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "失败文件移动失败:"
+                    + f.getPath() + " " + ex.getMessage());
         }
     }
 
@@ -243,13 +302,44 @@
         if (!uploadFile.getParentFile().exists()) {
             uploadFile.getParentFile().mkdirs();
         }
-        BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                newFile)));
-        BufferedWriter uploadOutStream = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(uploadFilePath)));
-        BufferedReader br;
-
-        br = new BufferedReader(fr);
+        // The reader and both writers are closed on every path. If anything fails from here on,
+        // the rewritten file and the upload copy this call opened are deleted before the
+        // exception is passed on, so a file whose transaction is rolled back leaves no numbers
+        // behind in whiteUploadDir.
+        BufferedReader br = new BufferedReader(fr);
+        BufferedWriter outStream = null;
+        BufferedWriter uploadOutStream = null;
+        try {
+            outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile)));
+            uploadOutStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                    uploadFilePath)));
+            importData(br, outStream, uploadOutStream, filePath, newFile, tllogcolumn);
+        } catch (Exception ex) {
+            closeQuietly(br, outStream, uploadOutStream);
+            if (outStream != null) {
+                deleteQuietly(newFile);
+            }
+            if (uploadOutStream != null) {
+                deleteQuietly(uploadFilePath);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * 文件转换以及入库
+     * 
+     * @param br
+     * @param outStream
+     * @param uploadOutStream
+     * @param filePath
+     * @param newFile
+     * @param tllogcolumn
+     * @throws Exception
+     */
+    private void importData(BufferedReader br, BufferedWriter outStream,
+            BufferedWriter uploadOutStream, String filePath, String newFile,
+            TlLogColumn tllogcolumn) throws Exception {
         String record = null;
         int nums = 0;
         while ((record = br.readLine()) != null) {
@@ -356,4 +446,35 @@
         fo.copyFile(path, backupDir, System.getProperty("file.encoding"));
         return backupDir;
     }
+
+    /**
+     * 关闭流，关闭失败只记录日志
+     * 
+     * @param streams
+     */
+    private void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "关闭文件失败 "
+                        + ioe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 删除处理失败时留下的文件
+     * 
+     * @param path
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogBackUtil.writeTaskInfoLog(YxtCustomerTaskBLL.class, "删除文件失败:" + path);
+        }
+    }
 }
